The quiz screen carries the same code several times over. The Dzongkha conversion for a record is written out once for the stored right answer and again for every button. The correct-answer check only works while those two stay exactly alike. The four answer buttons are looked up one by one, and each gets its own copy of an identical click handler. The two feedback toasts repeat the same call. Fold this into single definitions so the quiz can be changed in one place, with no change to what the user sees or to how answers are judged.

Match works in two steps. onCreate finds the word view, the four answer buttons, the quit button and the Jomolhari typeface. It then loops over answers, setting the typeface and attaching a click listener to each button. ask() draws four distinct indices into picks and reads the asked record from picks.get(0). It stores that record's converted Dzongkha in right, shuffles picks, and writes the converted Dzongkha of each picked record onto the buttons. A tap compares the button's text with right.

The main weakness is in ask(). The text in right and the text on the buttons are built by two separate calls to TibConvert.convertUnicodeToPrecomposedTibetan on getType(). The comparison in the listener is a plain string equality. It holds only because both sides go through exactly the same conversion. If someone later changes one of the two expressions, for example to trim the text or to use a different field, and forgets the other, no button ever matches right and the quiz cannot be answered. One method that turns a WordRec into the displayed Dzongkha, used on both sides, makes that agreement hold by construction. I want it to take the record rather than an index. The asked record is already held in rec, and the buttons index into Menu.smallRec themselves.

The second duplication is in onCreate. The four findViewById calls for answer1 to answer4 sit beside a loop that already walks the same array. I would put the four layout ids into a static final int array in button order. The same loop can then look up each button before it sets the typeface. The answers array keeps its name and type. I size it from the id array, which still gives four, so ask() and its loop bounds behave as before, and so does anything else that reads answers. Looking up quit before the answers changes nothing, because findViewById does not depend on the order of the calls.

Inside that loop each pass builds a new anonymous OnClickListener, and all four have the same body. The listener only uses its View argument, the field right and methods of the activity itself. So one instance, built once before the loop and handed to every button, behaves the same. I keep the comment explaining that a new question comes only after a correct answer, because it is still true of the shared listener.

The two toasts differ only in their string resource. A small toast(int) helper holding the makeText and show call makes the branches in the listener short enough to read at a glance, and it keeps getApplicationContext() and LENGTH_SHORT in one place. I considered going further and storing the index of the right button instead of its text. That would change how answers are judged: today any button showing the same text as right counts, and the comment on right says so. That is a behaviour change, not a simplification, so I leave it alone.

Take a draw where picks comes out as 5, 2, 9, 0. Today right becomes the converted getType() of smallRec[5]. After a shuffle to, say, 9, 5, 0, 2, the second button shows that same converted text, and tapping it shows R.string.correct and asks again. With the helper, right is dzongkha(rec) with rec being smallRec[5], and the second button shows dzongkha(smallRec[5]). The strings are identical to today's, so the result is the same. Tapping the first button, which shows smallRec[9]'s text, gives R.string.try_again in both versions. In both versions the word and buttons stay put after that.

Nothing outside the class needs to change. Menu still starts the activity by class name, and ScreensTest still opens it the same way and gets a Match with the same fields. The new members are package-private helpers plus a constant. The requirement that Menu.numl be at least four, noted above the draw loop, is untouched, since the draw loop itself does not change.

A test should pin down what this refactor must keep. After ask(), exactly the texts of the four picked records are on the buttons, and at least one of them equals right. Clicking a button whose text equals right replaces the question. Clicking any other button leaves the word and all four button texts unchanged. All four buttons should also report a click listener, since one shared listener now stands behind them.

@@ -25,7 +25,9 @@
 
     Button quit;
     TextView word;
-    Button[] answers = new Button[4];
+    /** Layout ids of the answer buttons, in the order they fill answers. */
+    static final int[] ANSWER_IDS = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
+    Button[] answers = new Button[ANSWER_IDS.length];
     /**
      * Converted Dzongkha of the asked word. Answers are compared by text, so any button showing
      * the same text counts as correct.
@@ -39,27 +41,26 @@
         setContentView(R.layout.match);
 
         word = (TextView) findViewById(R.id.word);
-        answers[0] = (Button) findViewById(R.id.answer1);
-        answers[1] = (Button) findViewById(R.id.answer2);
-        answers[2] = (Button) findViewById(R.id.answer3);
-        answers[3] = (Button) findViewById(R.id.answer4);
         quit = (Button) findViewById(R.id.quit);
         Typeface jomolhari = Typeface.createFromAsset(getAssets(), "fonts/jomolhari.ttf");
 
+        // One listener serves all four buttons; it only reads the tapped button's text.
+        View.OnClickListener check = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (((Button) v).getText().toString().equals(right)) {
+                    toast(R.string.correct);
+                    // A new question comes only after a correct answer; a wrong one leaves the
+                    // word and the buttons as they are.
+                    ask();
+                } else {
+                    toast(R.string.try_again);
+                }
+            }
+        };
         for (int j = 0; j < answers.length; j++) {
+            answers[j] = (Button) findViewById(ANSWER_IDS[j]);
             answers[j].setTypeface(jomolhari);
-            answers[j].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (((Button) v).getText().toString().equals(right)) {
-                        Toast.makeText(getApplicationContext(), R.string.correct, Toast.LENGTH_SHORT).show();
-                        // A new question comes only after a correct answer; a wrong one leaves the
-                        // word and the buttons as they are.
-                        ask();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            answers[j].setOnClickListener(check);
         }
         // Runs after the listeners are set and fills the word and all four buttons for the first
         // question.
@@ -70,6 +71,19 @@
                 finish();
             }
         });
+    }
+
+    /** Shows a short toast with the given string resource. */
+    void toast(int message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record's Dzongkha as the buttons show it. right is built the same way, so a button's
+     * text and right always agree for the same record.
+     */
+    String dzongkha(WordRec rec) {
+        return TibConvert.convertUnicodeToPrecomposedTibetan(rec.getType());
     }
 
     void ask() {
@@ -87,12 +101,12 @@
         // text is the one stored in right.
         WordRec rec = Menu.smallRec[picks.get(0)];
         word.setText(rec.getName());
-        right = TibConvert.convertUnicodeToPrecomposedTibetan(rec.getType());
+        right = dzongkha(rec);
         // Shuffling moves the right answer to a random button; the same Random drives both the
         // draw and the shuffle.
         Collections.shuffle(picks, random);
         for (int j = 0; j < answers.length; j++) {
-            answers[j].setText(TibConvert.convertUnicodeToPrecomposedTibetan(Menu.smallRec[picks.get(j)].getType()));
+            answers[j].setText(dzongkha(Menu.smallRec[picks.get(j)]));
         }
     }
 }
